The lifecycle-gated callback checks the owner's state once, at the moment it is called. If the owner has not yet reached the required state, the callback is silently lost, even when the owner reaches that state a moment later. Let whoever builds such a callback choose, when constructing it, that an early call waits and runs once as soon as the state is reached. Several early calls should lead to a single run, and nothing should run, or stay registered, once the owner is destroyed. Callbacks built the existing way must keep dropping early calls.

Variant 10 takes a LifecycleOwner from second, a Lifecycle.State from third and a Function0 from first. On invoke it compares the owner's current state with the required one, calls the block if the owner is far enough along, and returns Unit either way. The comment above the check says it outright: with STARTED required and the lifecycle at CREATED, the block is dropped, not deferred. The caller gets the same Unit back in both cases, so it has no sign that its work was skipped.

Dropping is a sensible default for something like a tap that arrives while a screen is leaving. It is a poor fit for work that arrives slightly early, such as a result delivered between CREATED and STARTED. The state check cannot tell those two situations apart, because CREATED looks the same on the way up and on the way down. Only the code that builds the callback knows which behaviour it needs, so I want the choice made at construction, with the present behaviour left alone unless waiting is requested.

The obvious way in this class would be another variant number, but that is not free. The default branch accepts every number without a case of its own and stores third in a ScopedInstanceFactory under the key in second. Claiming a number for waiting callbacks would silently redirect anyone who already passes it to reach that branch. A separate boolean field is possible too, but the fields are final, so every constructor would have to assign a flag that only one variant reads. I prefer to stay inside variant 10 and let the contents of third carry the choice, since the slots are already untyped and already mean different things per case.

So I add a constructor taking the owner, the state, the block and a boolean deferUntilReached. When the flag is false, third holds the plain state, which is the layout case 10 reads today. When it is true, third holds a small private WaitingBlock that knows the state and the block and implements LifecycleEventObserver. The trailing boolean cannot be confused with the existing constructors that end in an int: the Kotlin callers I know of pass literals such as 11 and 21 there, and those keep resolving as they do now.

In case 10 the state comes either from the WaitingBlock or directly from third, and the isAtLeast comparison stays first. If the state is already reached, the block runs synchronously in both modes, exactly as at present. Only when the check fails does the mode matter: a plain state does nothing, while a WaitingBlock is added as an observer of the lifecycle. Take STARTED required and an owner at CREATED. Today invoke returns Unit and the block never runs for that call. With waiting chosen, invoke still returns Unit at once, and the block runs when the owner moves to STARTED. With the owner at RESUMED, both modes run the block before invoke returns.

The observer looks at the owner's current state, not at one particular event. Adding an observer to a lifecycle at CREATED replays ON_CREATE to it, and reacting to any event at all would run the block too early. Comparing the current state with isAtLeast makes that replay harmless, and it also works unchanged when RESUMED is the required state. If the owner goes from STARTED back to CREATED while RESUMED is awaited, the comparison simply fails and the wait goes on.

Once the state is reached, the observer removes itself before it calls the block. That order matters: if the block throws, the observer is already gone and cannot fire again on the next start, and if the block invokes the same callback again, nothing stale is left registered. Repeated early calls need no extra counter. The WaitingBlock is created once in the constructor, and the lifecycle registry ignores an observer it already holds, so three calls at CREATED give one run at STARTED. Creating the observer inside invoke would instead give three.

Destruction needs care in two spots. An owner that is already DESTROYED will never come back, so invoke does not register anything for it. An owner that is destroyed while a call is waiting sends ON_DESTROY, and the observer then removes itself without running the block. One new constraint comes with waiting: the standard registry expects observers to be added on the main thread, so a waiting callback has to be invoked there. The dropping form never adds an observer and takes on no such requirement. I put that in the constructor's comment, because it is the one thing a caller could trip over.

The comments need to follow. The one in case 10 that calls the block dropped, not deferred, is now only half the story, and the note on the three slots should say that third may hold either form for this variant, because it tells readers to check the case before touching an assignment.

A test with a LifecycleRegistry driven by hand should pin down the following. A plain callback invoked at CREATED stays silent after a move to STARTED. A waiting one invoked twice at CREATED runs once at STARTED, and not again after a stop and a second start. A waiting one whose owner goes from CREATED to DESTROYED never runs. One invoked at RESUMED has run by the time invoke returns.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -119,7 +120,8 @@
     public final int variant;
     /**
      * The three slots are untyped, and which slot holds which object differs per constructor and
-     * per case, so check the matching case before changing an assignment.
+     * per case, so check the matching case before changing an assignment. For variant 10, third
+     * holds either a plain Lifecycle.State or a WaitingBlock.
      */
     public final Object third;
     public final Object first;
@@ -168,6 +170,19 @@
         second = obj;
         third = obj2;
         first = function;
+    }
+
+    /**
+     * Fixes variant 10. With deferUntilReached false, a call made before the owner reaches the
+     * state is dropped. With true, it waits and the block runs once when the state is reached;
+     * such a callback must be invoked on the main thread, because waiting adds an observer.
+     */
+    public DispatchTask2(LifecycleOwner owner, Lifecycle.State state, Function0 block,
+            boolean deferUntilReached) {
+        variant = 10;
+        this.second = owner;
+        this.third = deferUntilReached ? new WaitingBlock(state, block) : state;
+        this.first = block;
     }
 
     /**
@@ -345,13 +360,18 @@
             }
             case 10: {
                 LifecycleOwner whenStateAtLeast = (LifecycleOwner) second;
-                Lifecycle.State state = (Lifecycle.State) third;
+                WaitingBlock waiting = third instanceof WaitingBlock ? (WaitingBlock) third : null;
+                Lifecycle.State state = waiting != null ? waiting.state : (Lifecycle.State) third;
                 Function0 block = (Function0) first;
-                // Checked once at invoke time. With state STARTED, the block runs when the
-                // lifecycle is STARTED or RESUMED, and it is dropped, not deferred, when the
-                // lifecycle is CREATED.
-                if (whenStateAtLeast.getLifecycle().getCurrentState().isAtLeast(state)) {
+                Lifecycle lifecycle = whenStateAtLeast.getLifecycle();
+                // With state STARTED, the block runs at once when the lifecycle is STARTED or
+                // RESUMED. When it is CREATED, a plain state drops the call, while a WaitingBlock
+                // is registered to run it later. Registering it again while it waits has no
+                // effect, so several early calls give one run.
+                if (lifecycle.getCurrentState().isAtLeast(state)) {
                     block.invoke();
+                } else if (waiting != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(waiting);
                 }
                 return Unit.INSTANCE;
             }
@@ -597,4 +617,31 @@
             }
         }
     }
+
+    /**
+     * Held in third by variant 10 when early calls should wait: runs the block once the owner
+     * reaches the state, or gives up when the owner is destroyed.
+     */
+    private static final class WaitingBlock implements LifecycleEventObserver {
+        final Lifecycle.State state;
+        private final Function0 block;
+
+        WaitingBlock(Lifecycle.State state, Function0 block) {
+            this.state = state;
+            this.block = block;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle lifecycle = source.getLifecycle();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+            } else if (lifecycle.getCurrentState().isAtLeast(state)) {
+                // Removed first, so a block that throws or invokes the task again leaves no
+                // stale observer behind.
+                lifecycle.removeObserver(this);
+                block.invoke();
+            }
+        }
+    }
 }
